Recording problems on the Home tab are silent. Tapping record with no camera does nothing. If the storage folder can't be created or the recorder fails to start, the user only sees that no clip began. An unreadable maximum-space setting crashes the app at record time. A clip that ends before any data is written leaves an unplayable file and database row behind. If the recorder fails mid-clip, nothing notices: the button keeps saying stop. Each of these failures should be reported to the user, and no broken clip, file or row should be left behind.

Every way a clip can fail to start or end cleanly is currently swallowed. startRecording returns silently when mCamera is null, because openCamera only prints a stack trace when Camera.open() throws. It calls folder.mkdirs() without looking at the result. When prepare() or start() throws, the catch block prints the trace, calls releaseRecorder and returns. From the user's side, tapping record, answering yes in the dialog, or an impact with record-on-impact enabled can all end with nothing happening and no reason given.

The ending side has the same gap. stopRecording catches the RuntimeException from mMediaRecorder.stop(), which its own comment says means no data was written. It then carries on exactly as if the clip were good: it may rename the file to "_locked", and it hands the file to SingleMediaScanner. The row inserted at start also stays. The result is an unplayable "<time>.mp4" with a matching row that the recordings list will probably show. It also counts toward the space limit in freeSpace until it ages out.

The most serious gap is that the recorder never gets an error listener. Only setOnInfoListener is called. If the recorder fails partway through a clip, for example when the media server dies, mMediaRecorder stays non-null and the button still reads stop. Constants.IS_VIDEO_RECORDING stays true, and onLocationChanged keeps writing fixes into the last row. The fragment believes it is recording when it is not.

freeSpace has two ways to take the whole recording path down. The first is Double.parseDouble on pref_set_max_space, which throws NumberFormatException on anything that isn't a plain number. For example, "1,5" with a comma is rejected. Because freeSpace runs from startRecording outside the try block, that exception escapes and crashes the fragment. The second is folder.listFiles(), which returns null when the directory can't be read, and Arrays.sort(null) then throws a NullPointerException.

For feedback I want something the user sees regardless of how the clip was triggered. A Toast is the lightest choice and needs only the android.widget.Toast import. Record can be triggered from the button, the dialog or the sensor, so the message has to travel without a dialog. I'll add one small private helper that shows a long toast when getActivity() is non-null. Recorder callbacks and sensor events arrive on the main thread, but the null check keeps a late call safe. The strings are literals, because this change stays within the fragment and adds no resources.

startRecording's guard `mCamera == null || mMediaRecorder != null` currently treats two different cases the same way. I'll split it. A running clip still returns silently, since repeated taps or impacts during a clip are expected and must not produce messages. A missing camera now shows "Cannot record: the camera is unavailable". Swapping the order changes nothing else: a non-null recorder always means the camera is open. After mkdirs, I check folder.isDirectory(). mkdirs returns false both when the folder already exists and when creation fails, so its return value alone can't tell the two apart. If the folder isn't there, the user is told and nothing is unlocked or prepared.

In the catch around the recorder setup, releaseRecorder still runs first so the camera is relocked. I also delete mVideoFile, because prepare() may already have created the output file. An empty file left there would have no row, since insertVideoDetails only runs after start succeeds. It would still count toward the space total. The message is "Cannot record: the recorder could not start". This catch also covers a bad frame-rate or loop-length setting, because those parseInt calls sit inside the try. I considered putting e.getMessage() into the toast, but it is often null or internal text, so a fixed sentence is clearer. The stack trace is still printed as before.

stopRecording gets a local clipWritten flag that the catch clears. After releaseRecorder, the flag reset and the button text have run as today, an unwritten clip is removed. The file is deleted, the row is removed through deleteRow(mVideoName), and the user sees "Clip discarded: nothing was recorded". The method then returns before the lock rename and the media scan. deleteRow with the bare start time is the same call freeSpace already uses with the name minus ".mp4", so the key matches. The impact flag is irrelevant for such a clip, and the next startRecording resets it anyway.

For mid-clip failures, the class will implement MediaRecorder.OnErrorListener, and the recorder setup will register it next to the info listener. onError shows the recorder's what and extra codes, then calls stopRecording when mMediaRecorder is still non-null. That routes the failure through the same single exit as every other clip. Whatever was written is kept, the camera is relocked, and the flag and button are corrected. Adding an interface to the implements list doesn't affect callers, which only construct the fragment and check its type. If stop() itself then throws, the discard path runs and a second toast follows. That is accurate, because the clip really is gone.

In freeSpace, an unparsable max-space value prints the trace, tells the user old clips were not pruned, and returns. The recording then goes ahead, which is better than losing the clip over a settings typo. A null listFiles result returns quietly, because there is nothing to prune. The default "1" still gives 1073741824 bytes, and the pruning loop itself is untouched.

Two examples. With pref_set_max_space set to "1,5" and the use-space toggle off, tapping record currently throws NumberFormatException out of onClick. Afterwards the user sees a toast, no clips are pruned, and the clip records normally. If stop is tapped before the recorder writes its first frame, the current code leaves "<time>.mp4" and its row, and scans the file. Afterwards neither exists and the user is told the clip was discarded.

A test should pin down several things. A failed prepare leaves no file in the folder and the button still reads record. An onError callback during recording returns mMediaRecorder to null and resets Constants.IS_VIDEO_RECORDING. A stop that throws leaves neither the file nor its row. A non-numeric max-space setting doesn't prevent a recording from starting. In onPause, stopRecording still runs before releaseCamera, so a discard during pause still finds the camera to relock.

@@ -40,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,7 +64,7 @@
  * "message" extra are the same string.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener, LocationListener,
-        SensorEventListener, MediaRecorder.OnInfoListener {
+        SensorEventListener, MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
     /**
      * freeSpace divides by nothing but multiplies the max-space setting in gigabytes by this, so
      * "1" gives 1073741824 bytes.
@@ -338,15 +339,25 @@
      */
     private void startRecording() {
         openCamera();
-        // Bails out when no camera is open or a clip is already running, so repeated taps or
-        // impacts never create a second recorder.
-        if (mCamera == null || mMediaRecorder != null) {
+        // Bails out quietly when a clip is already running, so repeated taps or impacts never
+        // create a second recorder.
+        if (mMediaRecorder != null) {
+            return;
+        }
+        // Without a camera there is nothing to record; the user is told instead of the request
+        // doing nothing.
+        if (mCamera == null) {
+            showError("Cannot record: the camera is unavailable");
             return;
         }
         // The folder takes the database name constant as its name; mkdirs does nothing when the
-        // folder already exists.
+        // folder already exists, and it also fails quietly, so the folder is checked afterwards.
         File folder = new File(Environment.getExternalStorageDirectory(), DatabaseHelper.DATABASE_NAME);
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            showError("Cannot record: " + folder.getAbsolutePath() + " could not be created");
+            return;
+        }
         // Old clips are pruned only when the use-space toggle is not "enable", and before the new
         // file exists, so the new clip is not counted.
         if (!Pref.getString("pref_set_toggle_use_space", "enable").equalsIgnoreCase("enable")) {
@@ -376,11 +387,16 @@
             mMediaRecorder.setMaxDuration(Integer.parseInt(Pref.getString("pref_set_loop_recording", "2")) * 60 * 1000);
             mMediaRecorder.setOutputFile(mVideoFile.getAbsolutePath());
             mMediaRecorder.setOnInfoListener(this);
+            mMediaRecorder.setOnErrorListener(this);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
+            // prepare() may already have created the output file; left behind, it would have no
+            // row and would still count toward the space limit.
+            mVideoFile.delete();
+            showError("Cannot record: the recorder could not start");
             return;
         }
         // The shared flag, button text and database row change only after start succeeded.
@@ -417,16 +433,27 @@
     }
 
     private void stopRecording() {
+        // Cleared when stop() throws, which means the file holds no playable video.
+        boolean clipWritten = true;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             // Thrown when the clip ended before any data was written.
             e.printStackTrace();
+            clipWritten = false;
         }
         // Releasing here relocks the camera, so the preview keeps running between clips.
         releaseRecorder();
         Constants.IS_VIDEO_RECORDING = false;
         tv_record.setText(R.string.record);
+        if (!clipWritten) {
+            // The empty file and its row are removed instead of being locked, scanned or left
+            // for the recordings list; the row key is the start time, as in freeSpace.
+            mVideoFile.delete();
+            mDatabaseHelper.deleteRow(mVideoName);
+            showError("Clip discarded: nothing was recorded");
+            return;
+        }
         // The locked name keeps the start time and adds a suffix: "<time>.mp4" becomes
         // "<time>_locked.mp4", which freeSpace then skips.
         if (mIsImpactLocked) {
@@ -462,10 +489,22 @@
      */
     private void freeSpace(File folder) {
         // Parsed as a double, so fractional settings work: "0.5" gives 536870912 bytes.
-        double maxBytes = Double.parseDouble(Pref.getString("pref_set_max_space", "1")) * BYTES_PER_GB;
+        // A setting that is not a number skips the pruning instead of stopping the recording.
+        double maxBytes;
+        try {
+            maxBytes = Double.parseDouble(Pref.getString("pref_set_max_space", "1")) * BYTES_PER_GB;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showError("Old clips not pruned: the maximum space setting is not a number");
+            return;
+        }
         // Every file in the folder counts toward the total, locked clips and non-video files
         // included, but only unlocked .mp4 files are deleted.
         File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read; there is nothing to prune then.
+        if (files == null) {
+            return;
+        }
         // Clip names are their start times, so name order is age order.
         Arrays.sort(files);
         long usedBytes = 0;
@@ -501,6 +540,29 @@
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             stopRecording();
             startRecording();
+        }
+    }
+
+    /**
+     * The recorder failed mid-clip, for example when the media server died.
+     */
+    @Override
+    public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+        // A failed recorder stays non-null, so without this the button would keep showing stop
+        // and GPS fixes would keep going into the row. Ending the clip through stopRecording keeps
+        // whatever was written and takes the camera back.
+        if (mMediaRecorder != null) {
+            showError("Recording stopped after a recorder error (" + what + ", " + extra + ")");
+            stopRecording();
+        }
+    }
+
+    /**
+     * Tells the user why a clip did not start or was lost; a detached fragment shows nothing.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
